The story intro tests spell out the same mechanics again and again. Reading a shown text, fetching a row's check mark, building the intro intent and collecting a downloaded story are each written in full wherever they are needed, and the episode list's size is given twice. The checks are hard to pick out, and a correction to one copy can easily miss the others. Each of these steps should be stated once, so that a test reads as its scenario and its expectations. Every existing check must stay, with the same expected values and the same order.

The tests mix two things: what the intro page should show, and the mechanics of getting at it. The mechanics are repeated in full. Three consecutive assertions cast the result of app.find to TextView and then call getText and toString. Three assertions look up R.id.check_mark in a row. Two tests build the same Intent for StoryIntroActivity, and the download test contains two anonymous HttpCallback classes that differ only in the reference they fill.

The cause is simply that there is no shared place for these steps, so each test carries its own copy. The cost is highest in the download test. There, ten lines set up two references and two callbacks, and a reader has to compare both blocks to be sure that the first callback sets first and the second sets second. This matters because the test exists to catch a mix-up between callbacks, so a copying slip in the test itself would look just like the fault it is meant to find.

I want small private helpers in this test class, one per repeated step. A shared base class or additions to AppDriver would also remove the repetition, but these steps concern the intro page and its episode rows, and I have no evidence that other tests need them. Private methods keep the change local and leave every name that other code might use as it is.

For the texts, shownText takes the same name string that app.find takes today and does the cast, getText and toString in one place. It has to be an instance method because it goes through the app field. With "title", the present line evaluates ((TextView) app.find("title")).getText().toString() and compares the result with "The Night Call". The new line calls shownText("title"), which evaluates the same expression and is compared with the same string. The description check keeps its startsWith, and the start check keeps comparing with R.string.start_reading.

I considered letting shownText accept a View, so that it could also serve lookups inside a row. That would depend on the declared return type of app.find, which I would have to check first. Keeping the cast directly around app.find, as the present lines have it, avoids that question, and all three callers pass a name anyway.

The check mark lookups become checkMark(row), which returns an ImageView. The visibility assertion on the first row currently needs no cast, whereas the two color filter assertions do. Casting in all three cases adds no new requirement, because the first row's mark is already cast to ImageView in the assertNull check a few lines later. The expectations remain: the first mark is visible and has no color filter, and the second mark has one.

The layout pass is a different kind of repetition. The width 480 and the height 2000 each appear once in the measure call and once in the layout call, and the two calls must agree for the pass to make sense. If someone raised only the measured height, the list would be measured at one size and laid out at another. A helper called layOut with width and height parameters makes that disagreement impossible. For 480 and 2000 it measures with two EXACTLY specs and then calls layout(0, 0, 480, 2000), which is what the present lines do.

I leave app.settle() in the test and do not move it into layOut. The existing comment explains that settle lets pending work finish before the rows are read, and that is part of the scenario's timing. The comment also names the size 480 by 2000 px, and it stays true because those values are still passed right below it.

The intent needs some care, because the two tests want different things from it. One puts 101 under EXTRA_STORY_ID, while the other deliberately opens the activity without any id. A helper that took a story id would not fit the second case, so introIntent builds only the bare intent. The putExtra line stays in the test about going back, and the missing id stays noticeable in the other. Each call returns a new Intent, so an extra added in one test cannot leak into another.

For the downloads, requestStory(int storyId) creates an AtomicReference, starts the request and returns the reference straight away. Today, id 101 fills first and id 102 fills second through two separately written callbacks. With the helper, requestStory(101) and requestStory(102) each create their own reference and their own callback, so the pairing follows from the assignment. Nothing waits inside the helper, so the second request still starts before Thread.sleep(1000), and the two requests still overlap as the test intends.

The failure path deserves a thought as well. Both present callbacks ignore onFailure, so a failed download leaves its reference empty. I keep that behaviour and state it in the helper's comment, because a caller that only sees a returned reference could otherwise wonder when it gets filled. Throwing from onFailure could be more informative, but it would change how the test fails and on which thread, and that is a separate decision from removing duplication.

No new test is needed, since the changed code is itself test code and the assertions are what must be preserved. When checking the result, I would compare the assertions one by one: the three texts, the three check mark conditions and the null current activity after opening without an id. I would also confirm that both download requests are still issued before the sleep. The helpers use only types that the present lines already use, so no import has to change.

@@ -59,9 +59,9 @@
   @Test public void oneStoryShowsItsPageAndStoresTheVisit() {
     app = StoryChatTest.openIntro(101);
     StoryIntroActivity intro = (StoryIntroActivity) app.current();
-    assertEquals("The Night Call", ((TextView) app.find("title")).getText().toString());
-    assertTrue(((TextView) app.find("description")).getText().toString().startsWith("Midnight. A message"));
-    assertEquals(intro.getString(R.string.start_reading), ((TextView) app.find("start")).getText().toString());
+    assertEquals("The Night Call", shownText("title"));
+    assertTrue(shownText("description").startsWith("Midnight. A message"));
+    assertEquals(intro.getString(R.string.start_reading), shownText("start"));
     // The cover arrives asynchronously, so the drawable is polled for up to 5000 ms instead of
     // read at once.
     assertTrue(app.waitUntil(() -> ((ImageView) intro.findViewById(R.id.cover)).getDrawable() != null, 5000));
@@ -95,23 +95,21 @@
     assertTrue(app.waitUntil(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 3, 5000));
     // Without this measure and layout pass at 480 by 2000 px, the RecyclerView has no child views
     // to inspect. settle then lets pending work finish before the rows are read.
-    episodes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    episodes.layout(0, 0, 480, 2000);
+    layOut(episodes, 480, 2000);
     app.settle();
     View first = episodes.getChildAt(0);
     View second = episodes.getChildAt(1);
     assertEquals(View.GONE, first.findViewById(R.id.lock).getVisibility());
-    assertEquals(View.VISIBLE, first.findViewById(R.id.check_mark).getVisibility());
+    assertEquals(View.VISIBLE, checkMark(first).getVisibility());
     // The episode read to its end shows a plain check mark, while the following episode's mark
     // carries a color filter.
-    assertNull(((ImageView) first.findViewById(R.id.check_mark)).getColorFilter());
-    assertNotNull(((ImageView) second.findViewById(R.id.check_mark)).getColorFilter());
+    assertNull(checkMark(first).getColorFilter());
+    assertNotNull(checkMark(second).getColorFilter());
     assertFalse(((TextView) second.findViewById(R.id.title)).getText().toString().isEmpty());
   }
 
   @Test public void backBeforeTheStoryHasLoadedClosesTheIntro() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryIntroActivity.class);
+    Intent intent = introIntent();
     intent.putExtra(StoryIntroActivity.EXTRA_STORY_ID, 101);
     // setup() drives create, start and resume directly, so back is pressed on a fresh activity
     // before its story data has come in.
@@ -121,16 +119,8 @@
   }
 
   @Test public void twoStoryDownloadsAtOnceEachGetTheirOwnStory() throws InterruptedException {
-    AtomicReference<StoryData> first = new AtomicReference<>();
-    AtomicReference<StoryData> second = new AtomicReference<>();
-    DataManager.requestCachedStoryChatData(101, new HttpCallback<StoryData>() {
-      @Override public void onSuccess(StoryData story) { first.set(story); }
-      @Override public void onFailure(ApiResponseStatus error) { }
-    });
-    DataManager.requestCachedStoryChatData(102, new HttpCallback<StoryData>() {
-      @Override public void onSuccess(StoryData story) { second.set(story); }
-      @Override public void onFailure(ApiResponseStatus error) { }
-    });
+    AtomicReference<StoryData> first = requestStory(101);
+    AtomicReference<StoryData> second = requestStory(102);
     // Sleeping before anything handles the replies lets both requests finish first, so a mix-up
     // between the two callbacks would show in the ids checked below.
     Thread.sleep(1000); // both answers arrive before the app takes up either
@@ -144,7 +134,45 @@
   @Test public void missingStoryIdClosesTheIntro() {
     // Without EXTRA_STORY_ID the activity finishes itself, so the driver ends up with no current
     // activity.
-    app = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), StoryIntroActivity.class));
+    app = AppDriver.open(introIntent());
     assertNull(app.current());
   }
+
+  /** The text shown by the view that the driver finds under this name. */
+  private String shownText(String name) {
+    return ((TextView) app.find(name)).getText().toString();
+  }
+
+  /** The check mark in one row of the episode list. */
+  private static ImageView checkMark(View row) {
+    return (ImageView) row.findViewById(R.id.check_mark);
+  }
+
+  /**
+   * Measures the list at exactly this size in pixels and lays it out at the same size, so that
+   * it creates its rows.
+   */
+  private static void layOut(RecyclerView list, int width, int height) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, width, height);
+  }
+
+  /** A new intent for the intro page, without a story id. */
+  private static Intent introIntent() {
+    return new Intent(RuntimeEnvironment.getApplication(), StoryIntroActivity.class);
+  }
+
+  /**
+   * Starts a story request and returns without waiting for it. The reference is empty until the
+   * story has come in, and stays empty if the request fails.
+   */
+  private static AtomicReference<StoryData> requestStory(int storyId) {
+    AtomicReference<StoryData> answer = new AtomicReference<>();
+    DataManager.requestCachedStoryChatData(storyId, new HttpCallback<StoryData>() {
+      @Override public void onSuccess(StoryData story) { answer.set(story); }
+      @Override public void onFailure(ApiResponseStatus error) { }
+    });
+    return answer;
+  }
 }
